The service grid on the profile page can show entries that do not match the current user. Once 活动中心 has appeared, it stays even when the user's bidType is no longer "1". 素材中心 does not follow the cached user on resume, and only changes when user info comes back. If there is no cached user on resume, the grid keeps the previous user's entries. The grid should always match the current user, with today's order and conditions, and fall back to the basic services when there is no user. It should not be redrawn when nothing has changed.

The service grid has no single place that decides what it contains. initData builds a base list of nine entries, onResume swaps the steward entry and may append 活动中心, and setText inserts or removes 素材中心. Each of these looks at part of userEntity and changes whatever the adapter happens to hold. The grid is therefore the result of a sequence of mutations, and it is only right if they all ran in a suitable order for the same user.

The clearest fault is in onResume. The loop sets b when it finds 活动中心, and the code after it appends the entry only when b is false and bidType is "1". No branch covers the opposite case, where the entry is present and bidType is something else. The steward entry is swapped in both directions and 素材中心 can be removed, so 活动中心 is the only conditional entry that can appear but never disappear.

Take a user with memberType 1, talentStatus 1 and bidType "1". The first resume leaves nine base entries plus 活动中心, which makes ten. If the cached user later has bidType "0", the next resume finds 活动中心, sets b to true and skips the append, so the grid still has ten entries. With the list derived from the user, that second resume produces nine entries and 活动中心 is gone.

The second fault is timing. The 素材中心 check sits in setText, and updateUserInfo is the presenter hook that reaches it. The blocks in onResume that handle the steward entry and 活动中心 do not consider memberType at all. Take a user with memberType 2, talentStatus 2 and bidType "1". Today the swap and the append alone give ten entries, and 素材中心 arrives only when setText runs. Afterwards the resume itself gives all eleven, with 素材中心 at index 5.

The third case is a missing user. onResume assigns userEntity from AppInfo and then enters the header branch only when the user, the binding and the nickname are all present. The grid adjustments live inside that branch, so a null user leaves the old entries in place. Someone who opens the page after the cached user is cleared can still see 管家中心 or 活动中心. I want the grid to be settled before that condition is evaluated.

There is also a fragile order between initView and initData. The comment in initView says that setText may run there with userEntity still null, in which case only the 素材中心 check acts. If the fragment keeps its userEntity while its view is built again, the adapter is new and empty at that point. With memberType 2, setText would then call add with position 5 on an empty adapter, which is out of range. That insertion is safe only because userEntity is normally still null there.

The smallest repair would be one more branch in onResume that removes 活动中心 when bidType is not "1". That fixes one symptom, but it leaves two functions patching the same list, each with its own search by title. It also does nothing for 素材中心 on resume or for a missing user. Calling setText from onResume would help 素材中心, but it would keep the hard-coded index 5 and the dependence on an already filled adapter.

I prefer to describe the whole grid as a function of the user. buildServiceEntries takes a nullable PersonalVideoDetailsEntity and returns the entries in display order. 素材中心 is placed by where it is added, between 费用查询 and 一键开门, so no index is needed. The steward choice and the bidType check keep their present conditions. A null user satisfies none of the special conditions, so it gets 申请管家 and neither of the optional entries, which is the same nine-entry list that initData builds today for a null user.

The second piece, updateServices, compares the titles in the adapter with the wanted titles and calls submitList only when they differ. This matters because onResume runs often: MainActivity also calls setData(null) on the fragment, and setData leads to the same redraw. Resubmitting the list every time would probably rebind the whole grid for nothing. Titles are a sufficient key because in this list each title always goes with one icon and an empty second field, so equal titles in equal order mean an identical grid.

I considered comparing the HomeEntity objects themselves, but that would rest on how that class defines equality, which I would still have to check. Comparing titles avoids the question, and it matches how the present code already identifies entries. The item click handling probably also goes by title, so it should not care that the list is replaced instead of mutated. The title strings therefore stay exactly as they are.

Three callers are enough. initData calls updateServices for the first fill, where an empty adapter always differs from the wanted list. onResume calls it right after userEntity is assigned, ahead of the header condition, so a null user or a user without a nickname is covered as well. updateUserInfo calls it after setText, because the presenter hook refreshes 素材中心 today and should keep doing so. setText itself goes back to drawing only the four counters, which makes its run during initView harmless.

One consequence deserves attention. When the cached user is missing, onResume still posts "userRefresh", and the grid now shrinks to the nine basic entries until a user is available again. A user with bidType "1" could briefly see the shorter grid. I accept that, because the alternative is to offer entries that belong to someone who may no longer be signed in, and the header branch is skipped in the same situation.

Several comments become wrong and have to move with the code. The file header says that onResume adds, swaps or removes entries by title, the adapter comment names setText and onResume as the places that mutate the list, and the userEntity comment ties 申请管家 to initData. The comments on onResume, initData, updateUserInfo and setText also describe the old split, as does the note inside initView. Left alone, they would send the next reader to the wrong function.

Tests should pin down the list for a null user, for memberType 2 and 3, for talentStatus 2 and for bidType "1", including the order when all conditions hold at once. The most valuable case is a transition: resume with bidType "1", change the cached user to another value, resume again and expect 活动中心 to be gone. A second transition should go from a full user to no user and expect nine entries. A last check should resume twice with the same user and confirm that the list is not submitted again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page. It has a header with avatar, name, tag and counters, a
  * 4-column grid of service entries and a 4-column grid of order entries. initView binds the grids
  * and click targets, and initData fills both lists and installs the item listeners. onResume
- * redraws the header from the user cached in AppInfo and adds, swaps or removes entries by title.
+ * redraws the header from the user cached in AppInfo. The service entries are derived from that
+ * user in buildServiceEntries, and updateServices submits them whenever they differ from the grid.
  * Presenter callbacks write results back into the views and into the shared fields honeyNumber,
  * loginEntity, userEntity and doorSelectPop. Door opening runs in a fixed order: item click, then
  * guardSign or deviceList, then the AccessDoorSelectPop choice, then openDoor, then a result pop.
@@ -73,8 +74,9 @@
     private var getText: String? = null
 
     /**
-     * Adapter of the service grid. Its entries are found by title rather than position, because
-     * setText inserts and removes 素材中心 and onResume appends 活动中心 at runtime.
+     * Adapter of the service grid. Only updateServices changes its list, and it always replaces the
+     * list as a whole. Entries are told apart by title rather than position, because 素材中心 and
+     * 活动中心 come and go with the user.
      */
     private var adapter: HomeAdapter? = null
     /**
@@ -85,8 +87,8 @@
     private var srlUser: SwipeRefreshLayout? = null
     private var rvUserService: RecyclerView? = null
     /**
-     * Copied from AppInfo in onResume and read by initData, setText and isRefresh. While it is
-     * null, initData adds 申请管家 and setText inserts no 素材中心.
+     * Copied from AppInfo in onResume and read by setText, updateServices and isRefresh. While it
+     * is null, the service grid shows 申请管家 and neither 素材中心 nor 活动中心.
      */
     private var userEntity: PersonalVideoDetailsEntity? = null
 
@@ -174,7 +176,8 @@
 
         // The cached account number is shown at once only when the login has both a honeyAccountId
         // and a honeyNumber. In that case fresh account and user data are also requested. setText
-        // may run here with userEntity still null, and then only its 素材中心 check acts.
+        // draws only the counters, so it does nothing here while userEntity is still null. The
+        // service grid is left to initData.
         loginEntity = AppInfo.getInstance().loginEntity
         if (DataTool.isNotEmpty(loginEntity) && DataTool.isNotEmpty(loginEntity!!.honeyAccountId)) {
             if (DataTool.isNotEmpty(loginEntity!!.honeyNumber)) {
@@ -199,13 +202,18 @@
     }
 
     /**
-     * Redraws the header each time the page becomes visible. When the cached user, the binding or
-     * the nickname is missing, it draws nothing and posts "userRefresh" instead.
+     * Brings the service grid in line with the cached user and redraws the header each time the
+     * page becomes visible. When the cached user, the binding or the nickname is missing, it leaves
+     * the header alone and posts "userRefresh" instead.
      */
     override fun onResume() {
         super.onResume()
         userEntity = AppInfo.getInstance()
             .getUserEntity()
+
+        // Runs before the check below, so that a missing user also clears the entries of the
+        // previous one.
+        updateServices()
 
         if (DataTool.isNotEmpty(userEntity) &&
             DataTool.isNotEmpty(binding) && DataTool.isNotEmpty(userEntity!!.nickName)
@@ -261,31 +269,6 @@
                 )
             )
 
-            // Swaps the steward entry in place at its current index, so its grid position stays
-            // the same. talentStatus 2 gives 管家中心 and any other value gives 申请管家. The loop also
-            // records in b whether 活动中心 is already listed.
-            var b = false
-            adapter?.items?.forEachIndexed { index: Int, item: HomeEntity? ->
-                if (adapter?.items?.get(index)?.title ?: "" == "管家中心" ||
-                    adapter?.items?.get(index)?.title ?: "" == "申请管家"
-                ) {
-                    if (userEntity != null && userEntity!!.talentStatus == 2) {
-                        adapter?.set(index, HomeEntity("管家中心", "", R.mipmap.icon_user_talent))
-                    } else {
-                        adapter?.set(index, HomeEntity("申请管家", "", R.mipmap.icon_user_talent1))
-                    }
-                }
-                if (adapter?.items?.get(index)?.title ?: "" == "活动中心") {
-                    b = true
-                }
-            }
-
-            // Appends 活动中心 at the end only when it is absent and bidType is "1". The b check stops
-            // each resume from adding a duplicate.
-            if (!b && "1" == userEntity?.bidType) {
-                adapter?.add(HomeEntity("活动中心", "", R.mipmap.icon_user_activity_center))
-            }
-
             val aSwitch = AppInfo.getInstance()
                 ?.dictmap?.get("shopmall_switch")
 
@@ -302,33 +285,15 @@
     }
 
     /**
-     * Builds the eight base service entries in a fixed order. setText later inserts 素材中心 at index
-     * 5, which puts it right after 费用查询 and before 一键开门.
+     * Fills the service grid from userEntity as it is at this moment and the order grid without
+     * counts, then installs the listeners. onResume updates the services once the user is known.
      */
     override fun initData(savedInstanceState: Bundle?) {
 
-        val homeEntityList = mutableListOf<HomeEntity>()
-        homeEntityList.add(HomeEntity("我的卡包", "", R.mipmap.icon_user_coupon))
-        homeEntityList.add(HomeEntity("我的房产", "", R.mipmap.icon_user_myhome))
-        homeEntityList.add(HomeEntity("人脸采集", "", R.mipmap.icon_user_face))
-        homeEntityList.add(HomeEntity("我的车辆", "", R.mipmap.icon_user_mycat))
-        homeEntityList.add(HomeEntity("费用查询", "", R.mipmap.icon_services_live_expense))
-        homeEntityList.add(HomeEntity("一键开门", "", R.mipmap.icon_services_live_open))
-        homeEntityList.add(HomeEntity("开门记录", "", R.mipmap.icon_services_live_records))
-        homeEntityList.add(HomeEntity("报事报修", "", R.mipmap.icon_services_live_repair))
-
-        // Chooses the steward entry from userEntity as it is at this moment. onResume swaps it
-        // later once the user data is known.
-        if (userEntity != null && userEntity!!.talentStatus == 2) {
-            homeEntityList.add(HomeEntity("管家中心", "", R.mipmap.icon_user_talent))
-        } else {
-            homeEntityList.add(HomeEntity("申请管家", "", R.mipmap.icon_user_talent1))
-        }
+        updateServices()
 
         // The order list starts with empty count fields. orderCount replaces the list when the
         // presenter answers.
-        adapter!!.submitList(homeEntityList)
-
         val orderEntityList = mutableListOf<HomeEntity>()
         orderEntityList.add(HomeEntity("全部", "", R.mipmap.icon_user_order_all))
         orderEntityList.add(HomeEntity("待付款", "", R.mipmap.icon_user_order_pay))
@@ -753,10 +718,11 @@
     }
 
     /**
-     * Presenter hook that redraws the counters and the 素材中心 entry.
+     * Presenter hook that redraws the counters and brings the service grid in line with userEntity.
      */
     override fun updateUserInfo() {
         setText()
+        updateServices()
     }
 
     /**
@@ -776,8 +742,7 @@
 
     /**
      * The four counters are drawn only when a user exists, each with "0" passed as the fallback.
-     * The 素材中心 entry then follows memberType. For 2 or 3 it is inserted at index 5 if missing, for
-     * example in a nine-entry list. Otherwise an existing entry is removed.
+     * The service entries are not touched here; updateServices looks after them.
      */
     private fun setText() {
         if (DataTool.isNotEmpty(userEntity)) {
@@ -795,38 +760,54 @@
                     userEntity?.collectCount, "0"
                 )
         }
-
-        //素材中心
-        var b = false
-        adapter?.items?.forEachIndexed { index: Int, item: HomeEntity? ->
-            if (adapter?.items?.get(index)?.title ?: "" == "素材中心") {
-                b = true
-            }
-        }
-
-        if (!b) {
-            if ((userEntity?.memberType == 2 || userEntity?.memberType == 3)
-            ) {
-                adapter?.add(5, HomeEntity("素材中心", "", R.mipmap.icon_user_materia))
-            }
+    }
+
+    /**
+     * Lists the service entries for one user in display order. Eight fixed entries and one steward
+     * entry are always present. 素材中心 and 活动中心 depend on the user, so the list holds nine to
+     * eleven entries. A null user gets the nine basic ones.
+     */
+    private fun buildServiceEntries(user: PersonalVideoDetailsEntity?): MutableList<HomeEntity> {
+        val entryList = mutableListOf<HomeEntity>()
+        entryList.add(HomeEntity("我的卡包", "", R.mipmap.icon_user_coupon))
+        entryList.add(HomeEntity("我的房产", "", R.mipmap.icon_user_myhome))
+        entryList.add(HomeEntity("人脸采集", "", R.mipmap.icon_user_face))
+        entryList.add(HomeEntity("我的车辆", "", R.mipmap.icon_user_mycat))
+        entryList.add(HomeEntity("费用查询", "", R.mipmap.icon_services_live_expense))
+
+        // 素材中心 needs memberType 2 or 3 and stands between 费用查询 and 一键开门.
+        if (user?.memberType == 2 || user?.memberType == 3) {
+            entryList.add(HomeEntity("素材中心", "", R.mipmap.icon_user_materia))
+        }
+
+        entryList.add(HomeEntity("一键开门", "", R.mipmap.icon_services_live_open))
+        entryList.add(HomeEntity("开门记录", "", R.mipmap.icon_services_live_records))
+        entryList.add(HomeEntity("报事报修", "", R.mipmap.icon_services_live_repair))
+
+        // talentStatus 2 gives 管家中心. Any other value, or no user, gives 申请管家.
+        if (user?.talentStatus == 2) {
+            entryList.add(HomeEntity("管家中心", "", R.mipmap.icon_user_talent))
         } else {
-            // i stays 0 only when no entry matches. This else branch runs only after b found 素材中心,
-            // so i holds a real index.
-            var i = 0
-            var isRemove = false
-            adapter?.items?.forEachIndexed { index: Int, item: HomeEntity? ->
-                if (("素材中心") == adapter?.items?.get(index)?.title) {
-                    i = index
-                }
-            }
-
-            if (userEntity?.memberType != 2 && userEntity?.memberType != 3) {
-                isRemove = true
-            }
-
-            if (isRemove) {
-                adapter?.removeAt(i)
-            }
+            entryList.add(HomeEntity("申请管家", "", R.mipmap.icon_user_talent1))
+        }
+
+        // 活动中心 needs bidType "1" and always comes last.
+        if ("1" == user?.bidType) {
+            entryList.add(HomeEntity("活动中心", "", R.mipmap.icon_user_activity_center))
+        }
+        return entryList
+    }
+
+    /**
+     * Makes the service grid match userEntity. The titles identify the entries, so the list is
+     * submitted only when the titles or their order differ from what the grid already shows. A
+     * resume with an unchanged user therefore does not redraw the grid.
+     */
+    private fun updateServices() {
+        val entryList = buildServiceEntries(userEntity)
+        val shownTitles = adapter?.items?.map { it?.title }
+        if (shownTitles != entryList.map { it.title }) {
+            adapter?.submitList(entryList)
         }
     }
 
